When a race participation cannot be resolved to a managed team, the Ktor roster repository always returns null. The caller cannot tell whether the participation is missing from the race, its team is missing from the managed teams, or either id matches more than once. Add an opt-in setting, chosen at construction, that makes loading fail with an ApplicationException whose code distinguishes these four cases. Without it, existing callers must still get null, so screens can explain the failure only where they want to.

load() resolves the team in two steps. It picks the entry of participations whose id equals participationId, then the team from KtorTeamManagementRepository.list() whose id equals that entry's teamId. Both steps use singleOrNull, which returns null for zero matches and also for two or more. Four different situations therefore end in the same null: no participation, several participations, no team and several teams. The information exists inside load(), but it is lost before the result reaches the caller.

The return type ManagedTeam? has no room for a reason, and it comes from the TeamRosterRepository interface, so changing it would affect code outside this class. This class already throws ApplicationException with a status and a string code when the response envelope is invalid, for example INVALID_API_RESPONSE. Reusing that exception gives the reason a channel that already exists here. Throwing unconditionally would be simpler, but a caller that treats null as "no team to show" would then start to fail. I therefore make it a constructor option, failOnUnresolved, which defaults to false. PageViewModelFactory constructs this repository, and because the parameter comes last and has a default value, that call needs no change.

To tell zero matches from several, I need the match count, which singleOrNull does not give. I use filter first and then call singleOrNull on the filtered list, so the value selected is the same as today. A private helper, unresolved, takes the count and the two codes for that step. It returns null when the option is off. When the option is on, it throws with HttpStatusCode.NotFound for a count of zero and HttpStatusCode.Conflict otherwise. The helper is only reached when there is not exactly one match, so every nonzero count there means duplicates.

Take a race whose participations have the ids p1 and p2, and a participationId of p3. The present code returns null. The new code also returns null by default, but with failOnUnresolved set to true it throws an ApplicationException with status 404 and code PARTICIPATION_NOT_FOUND. If the ids are p1, p1 and p2 and participationId is p1, the present code again returns null, while the option produces status 409 and code PARTICIPATION_AMBIGUOUS. The team step works the same way with TEAM_NOT_FOUND and TEAM_AMBIGUOUS.

These 404 and 409 values are chosen by the client and do not come from the server, so a caller should branch on the code and not on the status alone. I say so in the comment on the helper. An empty participation list is simply the zero-match case. The team list is still requested only after the participation has been resolved, so an unknown participationId costs no extra request in either mode. The existing comment about singleOrNull says that an ambiguous id yields null, which is no longer true in every mode, so it has to be reworded.

Tests should pin down the default first: each of the four situations returns null when the option is omitted. With the option on, each situation should throw its own code and the matching status. A case with exactly one participation and one team should return that team in both modes. It is also worth asserting that a missing participation triggers no request for the team list.

@@ -16,6 +16,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.get
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.encodeURLPathPart
 
 class KtorTeamRosterRepository(
@@ -24,6 +25,9 @@
     private val token: String,
     private val raceId: String,
     private val participationId: String,
+    // When true, load() throws an ApplicationException that says which lookup failed and why,
+    // instead of returning null.
+    private val failOnUnresolved: Boolean = false,
 ) : TeamRosterRepository {
     override suspend fun load(): ManagedTeam? {
         // trimEnd strips any trailing slashes from baseUrl, so exactly one slash comes before v1,
@@ -46,9 +50,24 @@
             throw ApplicationException(response.status.value, "INVALID_API_RESPONSE")
         }
         val participations = envelope.data ?: throw ApplicationException(response.status.value, "INVALID_API_RESPONSE")
-        // singleOrNull gives null on zero or duplicate matches, so an ambiguous id also yields
-        // null; the team lookup below works the same way.
-        val participation = participations.singleOrNull { it.id == participationId } ?: return null
-        return KtorTeamManagementRepository(client, baseUrl, token).list().singleOrNull { it.id == participation.teamId }
+        // Each lookup needs exactly one match. Zero or duplicate matches count as unresolved, and
+        // the number of matches tells the two cases apart.
+        val matchingParticipations = participations.filter { it.id == participationId }
+        val participation = matchingParticipations.singleOrNull()
+            ?: return unresolved(matchingParticipations.size, "PARTICIPATION_NOT_FOUND", "PARTICIPATION_AMBIGUOUS")
+        val matchingTeams = KtorTeamManagementRepository(client, baseUrl, token).list()
+            .filter { it.id == participation.teamId }
+        return matchingTeams.singleOrNull()
+            ?: unresolved(matchingTeams.size, "TEAM_NOT_FOUND", "TEAM_AMBIGUOUS")
+    }
+
+    // Gives null by default and throws when failOnUnresolved is set. The status is chosen here and
+    // not sent by the server, so callers should rely on the code to recognise these failures.
+    private fun unresolved(matchCount: Int, notFoundCode: String, ambiguousCode: String): ManagedTeam? {
+        if (!failOnUnresolved) return null
+        if (matchCount == 0) {
+            throw ApplicationException(HttpStatusCode.NotFound.value, notFoundCode)
+        }
+        throw ApplicationException(HttpStatusCode.Conflict.value, ambiguousCode)
     }
 }
